The untyped `setValue(Object)` on MutableIntState accepts any `Number` and narrows it with `intValue()`. A `Long` outside the int range wraps, a `Double` such as 2.5 loses its fraction, and NaN becomes 0. All of these are stored and reported to observers as if they were correct. Values that are not exactly an int should be rejected instead of silently corrupting the state.

MutableIntState is reached through two doors. Typed callers use `getIntValue` and `setIntValue(int)`. Code that only knows the holder interfaces calls `setValue(Object)`. That method casts to `Number` and forwards `intValue()` to `setIntValue`. `Number.intValue()` is a narrowing conversion, so it never refuses a value. `setValue(4294967296L)` stores 0. `setValue(2.5)` stores 2. `setValue(1e10f)` stores `Integer.MAX_VALUE` because float-to-int conversion saturates. `setValue(Double.NaN)` stores 0.

`setIntValue` then compares the narrowed int against the readable record. Take a state that holds 0 when `setValue(4294967296L)` arrives. The write is treated as unchanged and skipped with no notification. The caller believes it stored a large number, and nothing signals the loss. When the narrowed value does differ, a wrong value is committed and observers are notified with it.

The fix belongs in `setValue`, because only that entry point receives untyped numbers. `setIntValue(int)` already takes an exact int, and the parcel and merge paths only ever see ints in `IntStateRecord.value`. Checking the type with `instanceof Integer` would be too strict: a `Short`, a `Byte` or a `Long` of 5 can be held exactly and should keep working. So I check the value instead of the class. I narrow with `intValue()`, then require `longValue()` and `doubleValue()` to both equal that int. The long comparison catches integral values outside the int range, such as `Long` or `BigInteger`. The double comparison catches fractions and NaN, and it also covers huge values whose low bits happen to fit. Promoting an int to double is exact, so the comparison itself cannot produce false mismatches.

I put the check in a small private static helper at the end of the class, so `setValue` stays a one-liner. A value that fails the check raises `IllegalArgumentException` with the offending number in the message. That is the standard signal for an argument the method cannot represent. Several behaviours stay as they are. A non-`Number` argument still fails with `ClassCastException` from the cast. A null argument still throws `NullPointerException`, now from `number.intValue()` inside the helper. `3.0` and `-0.0` are accepted as 3 and 0, since they equal ints exactly. Every typed caller uses `getIntValue` and `setIntValue` directly, so none of them is affected.

A test should pin these cases down. `setValue(7)`, `setValue((short) 7)`, `setValue(7L)` and `setValue(7.0)` all leave `getIntValue()` at 7. `setValue(4294967296L)`, `setValue(2.5)`, `setValue(1e10f)` and `setValue(Double.NaN)` throw, and the previous value stays untouched with no write notification.

@@ -84,7 +84,9 @@
 
     @Override
     public final void setValue(Object obj) {
-        setIntValue(((Number) obj).intValue());
+        // Values arrive untyped through the holder interfaces; a number that is not exactly an int
+        // is rejected instead of being narrowed by intValue().
+        setIntValue(requireExactInt((Number) obj));
     }
 
     @Override
@@ -97,4 +99,14 @@
         // The parcel carries only the current int, with no record history.
         parcel.writeInt(getIntValue());
     }
+
+    private static int requireExactInt(Number number) {
+        // intValue() wraps out-of-range integral values, drops fractions and maps NaN to 0; only a
+        // number whose long and double values both equal that int can be held without loss.
+        int intValue = number.intValue();
+        if (number.longValue() != intValue || number.doubleValue() != intValue) {
+            throw new IllegalArgumentException("MutableIntState cannot hold non-int value " + number);
+        }
+        return intValue;
+    }
 }
